Every caller of this supplier has to pick the value it wants with a bare number. That number must be written as a cast byte, such as (byte) 11, and it only makes sense next to the switch. A wrong number still compiles and hands back an unrelated enum as an Object, and the cast fails far from the mistake. Byte 29 has no label of its own and only works by falling into the default. Each kind of value should have a readable name that callers can pass directly. The numbers, the results and the fallback for unknown bytes must stay as they are.

The class is a Supplier whose get picks one of thirty static a() calls from the single byte stored in type. Bytes 0 to 28 each have their own case, and everything else, including 29 and negative values, reaches the default branch. The default calls WebFetchTool20260309.AllowedCaller.a(). The result comes back as a plain Object, so the caller decides what to cast it to, and that cast only works if the caller chose the right byte.

The weak spot is how that byte is chosen. The constructor takes a byte, so a caller cannot write new EnumSupplier(11). Method invocation does not narrow an int constant to byte, so the caller has to write new EnumSupplier((byte) 11). Nothing in that expression says that 11 means the Order enum of UserCostReportListParams. A reader has to find the matching case in the switch to learn it. If someone writes 12 instead of 11, they get UserCostReportListParams.OrderBy.a(). The program still compiles, and the mistake only shows later as a ClassCastException, or as a quietly wrong value if the two types happen to be treated alike.

A second, smaller oddity is that byte 29 is a real, intended value but has no case of its own. The header comment lists 0 to 28 as the mapped values and sends "any other byte" to the default. That wording puts the WebFetchTool20260309 caller on the same footing as garbage input, even though it is the thirtieth kind of value this supplier exists to produce.

What I want is a public static final byte constant for each of the thirty values, named after the nested type it selects. The switch should then use those constants as its case labels. Because the constants are typed byte, a caller can pass them straight to the constructor without a cast. The switch also becomes self-describing: each label names the enum that the line below it produces. The numbers themselves do not change. Every constant keeps the byte its case already has, so any existing code that passes a cast literal gets exactly the same result as before.

I considered turning type into a Java enum or adding one factory method per value, since each case really is a separate kind. Both would change the public field type and the constructor signature. Anything that reads type as a byte or builds the supplier from a stored or computed byte would break. The byte-keyed design also suits how the supplier is probably built generically from a single number. Named byte constants keep that design and add readability on top. The constructor, the field and get all keep their signatures.

Using the constants as case labels is legal because a static final byte initialised with a literal is a compile-time constant, and the switch is over a byte. The constants also give a check for free. If two names were ever given the same value, the switch would have two identical case labels and the compiler would reject it. The table of names therefore cannot silently drift into a collision, which a separate lookup map could not promise.

For byte 29 I add an explicit case label for the new constant stacked directly above default, so both reach the same WebFetchTool20260309.AllowedCaller.a() call. This changes nothing at runtime. Byte 29 already went to the default, and it still ends on the same statement. It does make the 29th value visible as a deliberate mapping, and the comment over the default can now say that only values outside the named range fall there by accident.

I keep the default's lenient behaviour as it is. The existing comment says an unexpected type still returns a value instead of failing. Turning that into an exception might be defensible on its own, but it is a different decision and could break code that relies on the fallback. So a byte like -1 or 42 still yields WebFetchTool20260309.AllowedCaller.a().

Names follow the owning type and the nested type, shortened where the owner is long. Byte 0 becomes TEXT_EDITOR_20250429_CALLER, byte 5 USAGE_SERVICE_TIER, byte 11 USER_COST_REPORT_ORDER, and byte 26 USER_USAGE_REPORT_SPEED. The two Role cases need care because both nested types are called UserUpdateParams.Role. The one at byte 20 comes from the imported organization users package, so it gets USER_UPDATE_ROLE. The one at byte 21 is the fully qualified beta package, so it gets BETA_USER_UPDATE_ROLE. That keeps the distinction the inline comment at case 20 already draws. Cases 2 and 3 become TOOL_USE_BLOCK_CALLER_TYPE and TOOL_USE_BLOCK_PARAM_CALLER_TYPE, matching the comment that says they differ only in block type versus param type.

I group the constants with short line comments that mirror the switch: tool callers and service tier, then the usage report, user cost report, user list, user profile, user role, user usage report and web fetch groups. Someone reading the constants then sees the same partition the switch comment describes. That comment, with its ranges 0 to 5, 6 to 8, 9 to 13 and 22 to 26, stays true because no value moves, so I leave it alone. The header comment needs one more sentence saying that each byte has a named constant and that callers should prefer it. Its statement about 0 to 28 and the default also becomes slightly misleading once 29 has a name, so I reword it to cover the thirty named values.

Two examples make the before and after concrete. Today new EnumSupplier((byte) 11).get() returns UserCostReportListParams.Order.a(). After the change the same call returns the same thing, and so does new EnumSupplier(EnumSupplier.USER_COST_REPORT_ORDER).get(), with no cast. Today new EnumSupplier((byte) 29).get() and new EnumSupplier((byte) -1).get() both reach the default and return WebFetchTool20260309.AllowedCaller.a(). Afterwards byte 29 matches the new WEB_FETCH_20260309_CALLER label, -1 still falls to default, and both run the same statement and produce the same value.

The edge cases are mostly about keeping values fixed. Each constant's literal must equal the old case number exactly, or the switch would quietly remap. So I move each case line in place to its constant rather than reordering anything, and the switch keeps the 0-to-29 order. No constant may exceed Byte.MAX_VALUE. All are at most 29, so the initialisers need no cast. The type field is public and final, and these constants sit beside it without touching it, so code that inspects supplier.type can now compare it against a name too.

A test should cover every constant. For each, new EnumSupplier(constant).get() must equal the direct a() call of its nested type. The same must hold for new EnumSupplier((byte) n).get() with the old literal n, which proves the numbering did not move. It should also check that WEB_FETCH_20260309_CALLER equals 29, and that an out-of-range byte such as -1 or 100 still returns WebFetchTool20260309.AllowedCaller.a(). That keeps the fallback under test. Finally, checking that the thirty constants hold thirty distinct values from 0 to 29 guards the table even if the switch is later rewritten in a way the compiler no longer polices.

@@ -2,8 +2,10 @@
  * Supplier whose get returns a value chosen by the type byte set at construction. Each call
  * invokes the static a() of one nested type from the imported model classes. Byte values 0 to 28
  * each map to one nested type, covering tool callers, the usage service tier, report bucket
- * widths, grouping, ordering and speed, profile access types and user roles. Any other byte falls
- * to the default branch. The result is returned as a plain Object, so callers must cast it to the
+ * widths, grouping, ordering and speed, profile access types and user roles. Byte 29 selects the
+ * latest web fetch caller and shares the default branch, which every other byte also falls to.
+ * Each of the bytes 0 to 29 has a named constant below; callers should pass the constant rather
+ * than a cast literal. The result is returned as a plain Object, so callers must cast it to the
  * type their byte selects.
  */
 package unnamed;
@@ -29,6 +31,45 @@
 import java.util.function.Supplier;
 
 public final class EnumSupplier implements Supplier {
+   // Tool callers and the usage service tier.
+   public static final byte TEXT_EDITOR_20250429_CALLER = 0;
+   public static final byte TEXT_EDITOR_20250728_CALLER = 1;
+   public static final byte TOOL_USE_BLOCK_CALLER_TYPE = 2;
+   public static final byte TOOL_USE_BLOCK_PARAM_CALLER_TYPE = 3;
+   public static final byte TOOL_USE_CALLER_TYPE = 4;
+   public static final byte USAGE_SERVICE_TIER = 5;
+   // UsageReportListParams.
+   public static final byte USAGE_REPORT_BUCKET_WIDTH = 6;
+   public static final byte USAGE_REPORT_GROUP_BY = 7;
+   public static final byte USAGE_REPORT_SPEED = 8;
+   // UserCostReportListParams.
+   public static final byte USER_COST_REPORT_BUCKET_WIDTH = 9;
+   public static final byte USER_COST_REPORT_GROUP_BY = 10;
+   public static final byte USER_COST_REPORT_ORDER = 11;
+   public static final byte USER_COST_REPORT_ORDER_BY = 12;
+   public static final byte USER_COST_REPORT_SPEED = 13;
+   // UserListParams.
+   public static final byte USER_LIST_GROUP_BY = 14;
+   public static final byte USER_LIST_ORDER = 15;
+   // User profile params.
+   public static final byte USER_PROFILE_CREATE_ACCESS_TYPE = 16;
+   public static final byte USER_PROFILE_LIST_ORDER = 17;
+   public static final byte USER_PROFILE_LIST_ORDER_BY = 18;
+   public static final byte USER_PROFILE_UPDATE_ACCESS_TYPE = 19;
+   // UserUpdateParams.Role from the organization package and from the beta package.
+   public static final byte USER_UPDATE_ROLE = 20;
+   public static final byte BETA_USER_UPDATE_ROLE = 21;
+   // UserUsageReportListParams.
+   public static final byte USER_USAGE_REPORT_BUCKET_WIDTH = 22;
+   public static final byte USER_USAGE_REPORT_GROUP_BY = 23;
+   public static final byte USER_USAGE_REPORT_ORDER = 24;
+   public static final byte USER_USAGE_REPORT_ORDER_BY = 25;
+   public static final byte USER_USAGE_REPORT_SPEED = 26;
+   // Web fetch tool callers.
+   public static final byte WEB_FETCH_20250910_CALLER = 27;
+   public static final byte WEB_FETCH_20260209_CALLER = 28;
+   public static final byte WEB_FETCH_20260309_CALLER = 29;
+
    public final byte type;
 
    /**
@@ -46,98 +87,100 @@
       // UsageReportListParams, 9 to 13 cover UserCostReportListParams, and 22 to 26 cover
       // UserUsageReportListParams.
       switch (this.type) {
-         case 0:
+         case TEXT_EDITOR_20250429_CALLER:
             result = ToolTextEditor20250429.AllowedCaller.a();
             break;
-         case 1:
+         case TEXT_EDITOR_20250728_CALLER:
             result = ToolTextEditor20250728.AllowedCaller.a();
             break;
-         case 2:
+         case TOOL_USE_BLOCK_CALLER_TYPE:
             // Cases 2 and 3 differ only in using the block type or its param type.
             result = ToolUseBlock.Caller.Type.a();
             break;
-         case 3:
+         case TOOL_USE_BLOCK_PARAM_CALLER_TYPE:
             result = ToolUseBlockParam.Caller.Type.a();
             break;
-         case 4:
+         case TOOL_USE_CALLER_TYPE:
             result = ToolUseCaller.Type.a();
             break;
-         case 5:
+         case USAGE_SERVICE_TIER:
             result = Usage.ServiceTier.a();
             break;
-         case 6:
+         case USAGE_REPORT_BUCKET_WIDTH:
             result = UsageReportListParams.BucketWidth.a();
             break;
-         case 7:
+         case USAGE_REPORT_GROUP_BY:
             result = UsageReportListParams.GroupBy.a();
             break;
-         case 8:
+         case USAGE_REPORT_SPEED:
             result = UsageReportListParams.Speed.a();
             break;
-         case 9:
+         case USER_COST_REPORT_BUCKET_WIDTH:
             result = UserCostReportListParams.BucketWidth.a();
             break;
-         case 10:
+         case USER_COST_REPORT_GROUP_BY:
             result = UserCostReportListParams.GroupBy.a();
             break;
-         case 11:
+         case USER_COST_REPORT_ORDER:
             result = UserCostReportListParams.Order.a();
             break;
-         case 12:
+         case USER_COST_REPORT_ORDER_BY:
             result = UserCostReportListParams.OrderBy.a();
             break;
-         case 13:
+         case USER_COST_REPORT_SPEED:
             result = UserCostReportListParams.Speed.a();
             break;
-         case 14:
+         case USER_LIST_GROUP_BY:
             result = UserListParams.GroupBy.a();
             break;
-         case 15:
+         case USER_LIST_ORDER:
             result = UserListParams.Order.a();
             break;
-         case 16:
+         case USER_PROFILE_CREATE_ACCESS_TYPE:
             result = UserProfileCreateParams.AccessType.a();
             break;
-         case 17:
+         case USER_PROFILE_LIST_ORDER:
             result = UserProfileListParams.Order.a();
             break;
-         case 18:
+         case USER_PROFILE_LIST_ORDER_BY:
             result = UserProfileListParams.OrderBy.a();
             break;
-         case 19:
+         case USER_PROFILE_UPDATE_ACCESS_TYPE:
             result = UserProfileUpdateParams.AccessType.a();
             break;
-         case 20:
+         case USER_UPDATE_ROLE:
             // Cases 20 and 21 both call UserUpdateParams.Role, but from two different packages:
             // the imported one and the fully qualified beta one.
             result = UserUpdateParams.Role.a();
             break;
-         case 21:
+         case BETA_USER_UPDATE_ROLE:
             result = com.anthropic.models.beta.organization.users.UserUpdateParams.Role.a();
             break;
-         case 22:
+         case USER_USAGE_REPORT_BUCKET_WIDTH:
             result = UserUsageReportListParams.BucketWidth.a();
             break;
-         case 23:
+         case USER_USAGE_REPORT_GROUP_BY:
             result = UserUsageReportListParams.GroupBy.a();
             break;
-         case 24:
+         case USER_USAGE_REPORT_ORDER:
             result = UserUsageReportListParams.Order.a();
             break;
-         case 25:
+         case USER_USAGE_REPORT_ORDER_BY:
             result = UserUsageReportListParams.OrderBy.a();
             break;
-         case 26:
+         case USER_USAGE_REPORT_SPEED:
             result = UserUsageReportListParams.Speed.a();
             break;
-         case 27:
+         case WEB_FETCH_20250910_CALLER:
             result = WebFetchTool20250910.AllowedCaller.a();
             break;
-         case 28:
+         case WEB_FETCH_20260209_CALLER:
             result = WebFetchTool20260209.AllowedCaller.a();
             break;
-         // The default covers byte 29 and every value outside 0 to 28, including negatives, so an
-         // unexpected type still returns a value instead of failing.
+         // Byte 29 is a named value and shares this branch with the default. The default covers
+         // every value outside 0 to 29, including negatives, so an unexpected type still returns
+         // a value instead of failing.
+         case WEB_FETCH_20260309_CALLER:
          default:
             result = WebFetchTool20260309.AllowedCaller.a();
       }
